The recursive observer only watches the directories that exist when watching starts. A folder created or moved into the tree afterwards is never observed, so photos and videos saved into it go unnoticed until someone stops and restarts the observer. When a watched folder is deleted, its observer also stays in the list for good.

While watching is active, new non-hidden directories and their subfolders should be picked up automatically. Deleted directories should be forgotten, so that a folder made again under the same name is watched again.

Today startWatching walks the tree once with an explicit stack. It builds one SingleFileObserver per non-hidden directory and starts them all after the walk. Nothing touches mObservers again until stopWatching clears it and sets it to null. Each child observer only forwards events. It prefixes its own mPath to the relative name and hands the result to the outer onEvent. So when /sdcard/DCIM/3D is created under a root of /sdcard, the DCIM observer reports the creation of /sdcard/DCIM/3D. After that, IMG.jpg written into 3D produces nothing at all, because no observer exists for that directory. Camera apps create dated or per-mode folders on the fly, so this gap is a real one for a service that wants to notice new pictures.

The place to react is the child observer's onEvent, because only there do I know which directory the event came from. When a forwarded event is a CREATE or MOVED_TO, the name is not hidden, and the resulting path is a directory, I watch it. I compare the event type after masking with ALL_EVENTS rather than comparing the raw value. The raw mask may carry extra flag bits, probably the kernel's directory bit, which would make an exact comparison miss exactly the events I care about. The hidden-name test uses the same rule as the startup scan, so a new .cache folder stays unwatched just as .thumbnails does today. I still check isDirectory on the File, because a CREATE also fires for every new file.

Watching a new directory goes through a small recursive helper, watchNewDirectory. It does not reuse the stack walk in startWatching, and that is deliberate. The startup walk builds everything first and starts observers afterwards. That is fine when nothing is happening yet, but wrong for a live directory. For a directory that just appeared, I start its observer before listing it. Then a subdirectory made in between is either seen in the listing or reported as a CREATE by the fresh observer. Reusing the existing walk would also mean pulling its body into a method and re-indenting all of it, for a worse ordering. The helper skips any path already present in mObservers. That covers the case where a subdirectory is both listed and reported, and it keeps a repeated MOVED_TO from stacking duplicate observers.

Forgetting deleted directories is needed for that duplicate check to stay correct. If the observer for /sdcard/DCIM/3D stayed in the list after the folder was deleted, a new 3D folder would be skipped as already watched. So on DELETE_SELF the child observer asks the outer object to remove it from mObservers and stop it. Self events arrive without a path. The existing null check already drops them before forwarding, so handling DELETE_SELF ahead of that check changes nothing in what gets logged. The watch is already gone on the kernel side by then, so calling stopWatching on it is probably just a harmless no-op. Subdirectories cannot outlive a deleted parent, since each gets its own DELETE_SELF first. That means removing a single observer is enough and no prefix cleanup is needed.

mObservers now changes from the observer thread as well as from whoever calls startWatching and stopWatching. Without coordination, stopWatching iterating the list while an event adds to it would throw a ConcurrentModificationException. The catch would swallow that and leave observers running. I make startWatching, stopWatching and both new helpers synchronized on the outer object. The outer onEvent already serialises on this, so all list access shares one monitor, and the recursive helper simply re-enters it. The helpers also return early when mObservers is null, because an event can still be in flight after stopWatching has cleared the list. Holding the lock while calling a child's stopWatching should be safe. The platform dispatches onEvent outside its own internal lock, but that is an assumption about the framework that I would still like to confirm on the lowest supported version.

The caller constructs the observer on the external storage directory and calls only startWatching and stopWatching. Neither signature changes beyond gaining the synchronized modifier, so that service keeps working unchanged. The header comment claiming directories made later need a restart becomes false, so I rewrite it. The comment on the child's null-path filter needs a touch too, since self events of one kind are now handled before it.

As an example, take a tree moved in from elsewhere, say a folder trip containing day1 moved into /sdcard/DCIM. Today the MOVED_TO for /sdcard/DCIM/trip is forwarded and that is the end of it. With the new lines, observers for /sdcard/DCIM/trip and /sdcard/DCIM/trip/day1 are added and started. A file created in day1 then forwards /sdcard/DCIM/trip/day1/IMG.jpg.

One case stays imperfect. A directory renamed inside the tree gets fresh observers under its new path, while the entry under the old path lingers in the list until stopWatching. Events probably end up attributed to the new path, since both watch the same inode. Tidying that properly would mean tracking watch identities, which is more than this change should take on. Files written into a new folder before its observer starts are also missed, because only subdirectories are picked up by the listing.

A test should create a directory after startWatching and a file inside it, and expect the file's full path to reach onEvent. It should delete and recreate a folder of the same name and expect it to be watched again. It should create a dot-prefixed folder and check that files in it stay silent. Finally, it should call stopWatching and check that a late event neither throws nor rebuilds the list.

@@ -2,8 +2,9 @@
  * Watches a directory tree for creates, deletes and moves by putting one SingleFileObserver on
  * each non-hidden directory found under the root when watching starts. Each child observer drops
  * some temporary-looking names, prefixes its own directory to the relative path and forwards the
- * event to the outer onEvent, which only logs it. The tree is scanned once, so directories made
- * later are watched only after stopWatching and startWatching run again.
+ * event to the outer onEvent, which only logs it. Directories created or moved into the tree while
+ * watching are watched as they appear, together with their own subdirectories, and the observer of
+ * a deleted directory is dropped so that the same path can be watched again later.
  */
 package com.valrador.camera3d.manager.services;
 
@@ -46,7 +47,7 @@
      * and the root gets its own child observer. Does nothing while the observer list already
      * exists.
      */
-    public void startWatching() {
+    public synchronized void startWatching() {
         if (mObservers == null) {
             mObservers = new ArrayList<SingleFileObserver>();
             Stack<String> stack = new Stack<String>();
@@ -77,7 +78,7 @@
         }
     }
 
-    public void stopWatching() {
+    public synchronized void stopWatching() {
         try {
             if (mObservers != null) {
                 for (SingleFileObserver sfo : mObservers) {
@@ -150,6 +151,41 @@
         }
     }
 
+    /**
+     * Watches a directory that appeared after the scan, with its non-hidden subdirectories. Each
+     * observer starts before its directory is listed, so a subdirectory made meanwhile is either
+     * listed or reported. Paths already watched are skipped.
+     */
+    private synchronized void watchNewDirectory(File dir) {
+        if (mObservers == null)
+            return;
+        String dirPath = dir.getPath();
+        for (SingleFileObserver sfo : mObservers) {
+            if (sfo.mPath.equals(dirPath))
+                return;
+        }
+        SingleFileObserver observer = new SingleFileObserver(dirPath, CHANGES_ONLY);
+        mObservers.add(observer);
+        observer.startWatching();
+        File[] files = dir.listFiles();
+        if (null == files)
+            return;
+        for (File f : files) {
+            if (f.isDirectory() && !f.getName().startsWith(".")) {
+                watchNewDirectory(f);
+            }
+        }
+    }
+
+    /**
+     * Drops the observer of a directory that has been deleted.
+     */
+    private synchronized void forgetObserver(SingleFileObserver observer) {
+        if (mObservers != null && mObservers.remove(observer)) {
+            observer.stopWatching();
+        }
+    }
+
     class SingleFileObserver extends FileObserver {
         String mPath;
 
@@ -168,11 +204,23 @@
 
         @Override
         public void onEvent(int event, String path) {
-            // Events without a path, as self events can be, are dropped, as are names ending in .0
-            // or .tmp. Example: creating IMG.jpg in /sdcard/DCIM forwards /sdcard/DCIM/IMG.jpg.
+            int type = event & ALL_EVENTS;
+            // The watched directory itself is gone, so its observer leaves the list.
+            if (type == DELETE_SELF) {
+                forgetObserver(this);
+            }
+            // Other events without a path are dropped, as are names ending in .0 or .tmp.
+            // Example: creating IMG.jpg in /sdcard/DCIM forwards /sdcard/DCIM/IMG.jpg.
             if (path != null && !path.endsWith(".0") && !path.endsWith(".tmp")) {
                 String newPath = mPath + "/" + path;
                 RecursiveFileObserver.this.onEvent(event, newPath);
+                // A non-hidden directory made or moved in after the scan gets watched too.
+                if ((type == CREATE || type == MOVED_TO) && !path.startsWith(".")) {
+                    File dir = new File(newPath);
+                    if (dir.isDirectory()) {
+                        watchNewDirectory(dir);
+                    }
+                }
             }
         }
     }
